Failover between the main and backup environments is unreliable. The switch trusts whatever environment type an earlier switch recorded, even when that type equals the one in use or belongs to an unrelated environment. A failing client can then stay on the dead server or jump to the wrong one.

Every switch should move to the counterpart of the current environment. If the counterpart has no configured main or pay host, the client should stay where it is and record nothing. After a switch, the hotfix and hot update hosts should match the new environment too.

changeRuntimeEnv exists so that a client whose server does not answer can move to the other half of a main and backup pair. SwitchHostCallback calls it inside a block synchronized on HostManager, so the switch is an automatic reaction to failure and nobody checks its result. A switch that quietly goes nowhere, or goes somewhere odd, is therefore worse than it looks.

The present code reads the old type from shared preferences, overwrites that record with runtimeEnvType, and then branches on what it read. If the value read is not 0, it becomes the new runtimeEnvType without any further check. The chain that pairs TiYan with TiYanBak, Prod with ProdBak and Test with TestBak runs only when the value read is 0, which in practice means only on the first switch ever recorded on the device.

Within one uninterrupted run this alternates correctly, because the record always holds the other half of the pair. The record outlives the run, though, while runtimeEnvType is set again from configuration in initUrls. Nothing ties the two values together at that point. Whether the configuration class prefers the type persisted under META_RUNTIME_ENV_TYPE_NOW still has to be checked, but the switch should not depend on that.

Take a device where the record holds Prod and initUrls has set runtimeEnvType to Prod. Under the present lines env is Prod, the record is overwritten with Prod, and runtimeEnvType becomes Prod. The hosts are looked up again for the same type, so nothing has moved. Since the record is Prod once more, every later call repeats the same result, and ProdBak is never reached in that run.

A second example is a record of Test left by an earlier configuration, with the current type now Prod. The present lines assign Test to runtimeEnvType, so a production client fails over to the test servers. Under the new lines the pair of Test is TestBak, which is not the current type, so the record is ignored and the target is ProdBak. In the first example the pair of Prod is ProdBak, which is not the current Prod either, so the target is again ProdBak.

The simplest repair would be to drop the record and always use the pair of the current type. That is right for the six listed types, because their pairing is symmetric. It is wrong for a type outside the chain: such a type falls to ProdBak, and the pair of ProdBak is Prod, so the second switch would not return to where the client started. Today the record does bring it back, and I want to keep that.

So the record stays useful, but only when it is plausible. I accept it when the type paired with it is the type in use now, which is exactly the situation after a switch away from it. Otherwise I take the pair of the current type. For an unlisted type the first switch goes to ProdBak and records the unlisted type. On the second switch the pair of that record is ProdBak, which equals the current type, so the client returns to it.

The value 0 needs its own test. It means that nothing is recorded, yet the pairing function would map it to ProdBak like any other unlisted type. Without the check, a client starting on ProdBak with an empty record would accept 0 as its target. With it, that client goes to Prod, as it does today. It also follows that a switch never targets the current type: no listed type is paired with itself, and an accepted record always differs from its own pair.

The second weakness is the host lookup after the switch. The maps come from resource arrays, and a key absent from a map leaves that host null. The present code assigns the result regardless and persists the new type, so a client with no backup host configured gives up a host that may recover in exchange for none at all. The getters join the stored host with an API path, so the resulting URLs are probably useless.

I therefore check both maps for the target before anything is written. If either the main or the pay host is missing, the method returns with runtimeEnvType, the hosts and both preference values untouched. I considered switching only the server that has a backup entry, but then logins and orders could run against different environments under a single runtimeEnvType, which is harder to reason about than staying put. This check also covers a call made before initUrls has filled the maps.

The order matters as well. The record is written today before the target is known, so an early return placed after that write would leave the current type recorded as its own predecessor. The new lines choose and check the target first, then write the record, and only then assign runtimeEnvType. The preference keys and the meaning of their values stay the same, so data already stored on devices remains readable.

The third gap is that only the main and pay hosts are refreshed, and the present comment says that the hotfix and hot update URLs keep their values. Those two hosts depend on whether the type is Prod or ProdBak, so a move inside a listed pair does not affect them. A move from an unlisted type to ProdBak does: the main host becomes a production one while the hotfix and hot update hosts still belong to the test side. I want one place that derives all four hosts from runtimeEnvType, used by initUrls and by the switch, so that the two paths cannot drift apart.

For that I split the end of initUrls, from the host lookup onwards, into applyRuntimeEnv. Startup keeps the same steps in the same order, and the public signatures do not change, so BaseApplication can go on calling initUrls as it does. The pairing becomes a when expression in its own function, because it is now needed for the recorded type as well as the current one. The fallback to ProdBak stays.

Tests should pin the choice of target from the recorded and current types. Prod with an empty record, with Prod recorded and with Test recorded must all give ProdBak, and ProdBak with Prod recorded must give Prod. An unlisted type should go to ProdBak and come back on the next call, with the hotfix and hot update hosts following in both directions. One more case should remove the target's key from the pay map and verify that neither the hosts nor the stored values change.

@@ -4,8 +4,9 @@
  * entries for the current runtime environment type, and sets the hotfix and hot update hosts by
  * whether that type is Prod or ProdBak. The getters join these stored hosts with an API path, so
  * initUrls must run before them. changeRuntimeEnv flips the runtime type between a main and a
- * backup environment, records the previous type in shared preferences, and looks both hosts up
- * again in the maps that initUrls filled. One shared instance is reached through get().
+ * backup environment, provided the maps that initUrls filled hold a main and a pay host for the
+ * other side. It records the previous type in shared preferences and then sets all four hosts
+ * again for the new type. One shared instance is reached through get().
  */
 package com.tortenor.mobile.gamesdk.frame.host
 
@@ -26,7 +27,8 @@
 
     /**
      * Current runtime environment type. It is set from config in initUrls, changed by
-     * changeRuntimeEnv, and is the source of the key used for both host maps.
+     * changeRuntimeEnv, and is the source of the key used for both host maps. The hotfix and hot
+     * update hosts depend on it too, so applyRuntimeEnv must run after every change.
      */
     private var runtimeEnvType = 0
     private val gamesdkAllHosts: MutableMap<String, String> = mutableMapOf() //gamesdk服务器列表
@@ -74,6 +76,16 @@
 
         val runtimeEnv: RuntimeEnv? = BaseSdkLocalConfig.get().getRuntimeEnv()
         runtimeEnvType = runtimeEnv?.type!!
+        applyRuntimeEnv(context)
+    }
+
+    /**
+     * 根据当前环境变量刷新所有Host
+     *
+     * Points the main, pay, hotfix and hot update hosts at runtimeEnvType. Both initUrls and
+     * changeRuntimeEnv go through here, so the four hosts always belong to the same type.
+     */
+    private fun applyRuntimeEnv(context: Context) {
         // Both hosts are looked up with the key RuntimeEnv.getValue returns for the type; a key
         // absent from a map leaves that host null.
         baseGamesdkHost = gamesdkAllHosts[RuntimeEnv.getValue(runtimeEnvType)]
@@ -147,6 +159,9 @@
 
     /**
      * 环境变量灾备切换
+     *
+     * Moves to the counterpart of the current environment. When the counterpart has no main or no
+     * pay host, the current environment stays in use and nothing is stored.
      */
     fun changeRuntimeEnv() {
         // Does nothing without a context or when the manifest flag tortenor_standby_host is false.
@@ -161,10 +176,16 @@
             "BaseSdkLocalConfig",
             "tortenor_gamesdk_runtime_env_type_old"
         )
-        // The type recorded by the previous call is read first and then overwritten with the
-        // current type, so successive calls alternate. Example starting at Prod with the read
-        // yielding 0: the first call stores Prod and moves to ProdBak; the second reads Prod,
-        // stores ProdBak and returns to Prod; the third reads ProdBak and goes to ProdBak again.
+        // The target is chosen and checked before anything is written, so a switch that cannot
+        // take place leaves the stored types as they were.
+        val targetType = getSwitchTargetType(env)
+        if (!hasHosts(targetType)) {
+            return
+        }
+
+        // The record is overwritten with the type being left. Example starting at Prod with the
+        // read yielding 0: the first call stores Prod and moves to ProdBak; the second reads Prod,
+        // stores ProdBak and returns to Prod.
         SharedPreferencesUtils.setInt(
             context,
             "BaseSdkLocalConfig",
@@ -172,39 +193,9 @@
             runtimeEnvType
         )
 
-        //如果有记录旧的环境变量，就使用旧的环境变量
-        if (env != 0) {
-            runtimeEnvType = env
-        } else {
-            SharedPreferencesUtils.setInt(
-                context,
-                "BaseSdkLocalConfig",
-                "tortenor_gamesdk_runtime_env_type_old",
-                runtimeEnvType
-            )
-
-            // Each known type swaps with its paired backup, and the backup swaps back; any type
-            // not listed falls to ProdBak.
-            if (runtimeEnvType == RuntimeEnv.TiYan.type) {
-                runtimeEnvType = RuntimeEnv.TiYanBak.type
-            } else if (runtimeEnvType == RuntimeEnv.TiYanBak.type) {
-                runtimeEnvType = RuntimeEnv.TiYan.type
-            } else if (runtimeEnvType == RuntimeEnv.Prod.type) {
-                runtimeEnvType = RuntimeEnv.ProdBak.type
-            } else if (runtimeEnvType == RuntimeEnv.ProdBak.type) {
-                runtimeEnvType = RuntimeEnv.Prod.type
-            } else if (runtimeEnvType == RuntimeEnv.Test.type) {
-                runtimeEnvType = RuntimeEnv.TestBak.type
-            } else if (runtimeEnvType == RuntimeEnv.TestBak.type) {
-                runtimeEnvType = RuntimeEnv.Test.type
-            } else {
-                runtimeEnvType = RuntimeEnv.ProdBak.type
-            }
-        }
-        // Only the main and pay hosts are refreshed here, from the maps filled by initUrls; the
-        // hotfix and hot update URLs keep their values.
-        baseGamesdkHost = gamesdkAllHosts[RuntimeEnv.getValue(runtimeEnvType)]
-        payHost = gamesdkpayAllHosts[RuntimeEnv.getValue(runtimeEnvType)]
+        //切换环境变量，并刷新所有Host
+        runtimeEnvType = targetType
+        applyRuntimeEnv(context)
         // The type now in use is persisted under META_RUNTIME_ENV_TYPE_NOW.
         SharedPreferencesUtils.setInt(
             context,
@@ -212,6 +203,46 @@
             ManifestMetaName.META_RUNTIME_ENV_TYPE_NOW,
             runtimeEnvType
         )
+    }
+
+    /**
+     * 获取灾备切换的目标环境变量
+     *
+     * The recorded type may come from an earlier run with another configuration, so it is used
+     * only if a switch away from it leads to the current type. That matters for types without a
+     * backup of their own, which fall to ProdBak and could not be found again from there.
+     * 0 means that nothing is recorded.
+     */
+    private fun getSwitchTargetType(recordedType: Int): Int {
+        if (recordedType != 0 && getPairedEnvType(recordedType) == runtimeEnvType) {
+            return recordedType
+        }
+        return getPairedEnvType(runtimeEnvType)
+    }
+
+    /**
+     * 获取对应的主备环境变量
+     */
+    private fun getPairedEnvType(type: Int): Int {
+        // Each known type is paired with its backup, and the backup with its main type; any type
+        // not listed falls to ProdBak.
+        return when (type) {
+            RuntimeEnv.TiYan.type -> RuntimeEnv.TiYanBak.type
+            RuntimeEnv.TiYanBak.type -> RuntimeEnv.TiYan.type
+            RuntimeEnv.Prod.type -> RuntimeEnv.ProdBak.type
+            RuntimeEnv.ProdBak.type -> RuntimeEnv.Prod.type
+            RuntimeEnv.Test.type -> RuntimeEnv.TestBak.type
+            RuntimeEnv.TestBak.type -> RuntimeEnv.Test.type
+            else -> RuntimeEnv.ProdBak.type
+        }
+    }
+
+    /**
+     * 环境变量是否同时配置了gamesdk和pay服务器
+     */
+    private fun hasHosts(type: Int): Boolean {
+        return gamesdkAllHosts[RuntimeEnv.getValue(type)] != null
+                && gamesdkpayAllHosts[RuntimeEnv.getValue(type)] != null
     }
 
     companion object {
